The mall search screen always opens with an empty box. A caller that already knows what the user wants to search for has no way to hand that keyword over. Examples are a tapped tag, a category chip or a "search for this" link. Today the user must retype it and then wait for the typing delay. I'd like callers to be able to open the screen with a keyword already in the box and its results loading straight away. Plain launches that pass nothing should behave exactly as they do now, and a recreated screen should keep what the user typed.

The screen has two ways to start a search. Typing goes through the `TextWatcher`: `afterTextChanged` calls `search(s.toString().trim())`. That method drops any pending `MSG_SEARCH_DATA` message and posts a new one with a fixed `sendMessageDelayed(message,700)`. `LoadDataHandler` later shows `rlContainer` and calls `goodsFragment.loadData`. The other way is the search button or the keyboard action, which call `loadData` directly. Nothing reads anything from the launching Intent. The two places that open this screen pass a bare `new Intent(getActivity(), SearchActivity.class)`, so the screen starts with an empty box and shows history, if any exists.

The missing piece is a way to arrive with a keyword. The rest of the screen already handles a keyword arriving in the box. Putting text into `etSearch` fires `afterTextChanged`, which schedules the search, makes `del_ib` visible and, through `setSearchViewVisibility`, hides the history panel because the trimmed text is no longer empty. So the launch path mostly needs to put the keyword in the box and then skip the 700 ms wait, which only exists to debounce typing.

I will add a public string extra for the keyword, plus a small static `start(Context, String)` helper so callers do not have to know the extra's name. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. Both existing callers keep working untouched. `getStringExtra` returns null for them, and the new code does nothing in that case.

For the "no wait" part, one option is to call `loadData(keyword)` straight after setting the text, as the search button does. I don't want that here. First, the text change has just queued a delayed message, so the same keyword would load a second time 700 ms later unless I also cancel it. Second, and more important, this would run inside `onCreate`. `initSearchFragment` adds `goodsFragment` with `commitAllowingStateLoss`, and that transaction is not executed yet. The fragment probably has no view until the activity starts, so calling `goodsFragment.loadData` that early is risky.

Sending the message through the existing handler solves both problems. `search` already removes the pending message before posting. If it accepts the delay as a parameter, the launch path can call `search(keyword, 0)`. That replaces the 700 ms message the watcher just queued with an immediate one. The immediate message sits on the main looper behind the launch work, so it most likely runs once the activity has started and the fragment transaction has been carried out. It then goes through the same `LoadDataHandler` code that typing uses, with the same weak reference protection.

So `search` takes `(String keyword, long delayMillis)`, and the 700 moves into a named constant `SEARCH_DELAY_MILLIS`. The watcher passes that constant, so typing keeps exactly its current timing. The comment in `search` that speaks of the 700 ms delay needs rewording, because the delay is now whatever the caller asks for. The example of "a", "ab", "abc" collapsing into one "abc" load still holds for typing.

The keyword should apply only on a fresh start. When the activity is recreated, `savedInstanceState` is non-null. The `EditText` probably restores its own text, which fires the watcher and reschedules the search anyway. Re-applying the Intent keyword at that point would overwrite whatever the user changed after launch. So `onCreate` calls the new `applyInitialKeyword()` after `initView()`, and only when `savedInstanceState == null`. Calling it after `initView` matters: the watcher, `goodsFragment` and the history adapter all exist by then.

Edge cases. A null extra returns early. A keyword that is empty or only whitespace after `trim()` also returns early, leaving the box empty and the history visible. Loading "   " would be pointless, and the search button rejects empty input too. I put the trimmed keyword into the box rather than the raw one, so what the user sees matches what is searched. I move the cursor to the end with `setSelection(keyword.length())`, as the history item click already does. `onResume` runs after `onCreate`, reloads history and calls `setSearchViewVisibility`. With text in the box, that keeps the history panel hidden, so it does not undo anything.

Two examples. First, the screen is launched with the extra set to " milk ". Under the present code the extra is ignored: the box is empty, history shows if any exists, and no search happens. Under the new code the box shows "milk" with the cursor at position 4, `del_ib` is visible and history is hidden. The watcher queues a 700 ms message, and `search("milk", 0)` immediately replaces it with a zero-delay one, so the results container appears and loads "milk" right after startup, once. Second, the extra is "   ". Under both versions the box stays empty and nothing loads.

The class header comment describes when searches happen and what the screen shows at start. I'll add a sentence saying that an optional keyword from the launching Intent fills the box and is searched without the typing delay. The new extra also gets its own short comment. Imports gain `android.content.Intent` for the helper and `android.app.Activity` for the context check.

I am deliberately not touching the double load that the search button can cause when it is pressed within 700 ms of typing. That is a separate concern, and this feature does not depend on it.

A test should pin down several things. A plain launch leaves the box empty and loads nothing. A launch with a keyword shows the trimmed text, hides history and calls `goodsFragment.loadData` exactly once with the trimmed keyword, with no second load after 700 ms. A whitespace-only keyword behaves like a plain launch. A recreated activity does not reapply the Intent keyword over edited text. Typing after launch still debounces at 700 ms.

@@ -5,10 +5,14 @@
  * load at once. Clearing the text cancels any pending search and hides the results. History is
  * read from SPUtils under TYPE_SEARCH_MALL when the screen starts and again on every resume;
  * deleting one entry or clearing all of them updates both the in-memory list and storage.
+ * A keyword passed in the launching Intent under EXTRA_KEYWORD is placed in the box on a fresh
+ * start and searched without the typing delay.
  */
 package com.garsalia.ydw.f_mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +56,19 @@
      */
     public static final int TYPE_SEARCH_MALL = 5;
     /**
+     * Optional Intent extra holding a keyword to place in the box and search for as soon as the
+     * screen opens. Without it the screen starts empty and shows the stored history.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
      * Message code for a delayed keyword search; it is removed whenever a newer edit or an empty
      * box makes it stale.
      */
     private static final int MSG_SEARCH_DATA = 1;
+    /**
+     * Delay applied to searches started by typing, so only the last keyword is loaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 700;
     private GoodsFragment goodsFragment = null;
     /**
      * The handler holds the activity only through a WeakReference, so a pending delayed message
@@ -223,11 +236,12 @@
     /**
      * 搜索关键字变化
      */
-    private void search(String keyword) {
-
-        // Replacing the pending message gives the 700 ms delay its effect. For example, typing
-        // "a", "ab" and "abc" less than 700 ms apart leaves only "abc", which loads 700 ms after
-        // the last key.
+    private void search(String keyword, long delayMillis) {
+
+        // Replacing the pending message gives the delay its effect. For example, typing "a", "ab"
+        // and "abc" less than SEARCH_DELAY_MILLIS apart leaves only "abc", which loads
+        // SEARCH_DELAY_MILLIS after the last key. A delay of 0 replaces any pending search with
+        // one that runs as soon as the main thread is free.
         if (handler.hasMessages(MSG_SEARCH_DATA)){
             handler.removeMessages(MSG_SEARCH_DATA);
         }
@@ -236,7 +250,7 @@
         message.what = MSG_SEARCH_DATA;
         message.obj = keyword;
 
-        handler.sendMessageDelayed(message,700);
+        handler.sendMessageDelayed(message, delayMillis);
 
         // The clear button appears whenever there is text to search.
         del_ib.setVisibility(View.VISIBLE);
@@ -261,7 +275,7 @@
                 // results and the clear button.
                 if (!TextUtils.isEmpty(s)){
 
-                    search(s.toString().trim());
+                    search(s.toString().trim(), SEARCH_DELAY_MILLIS);
                 }else{
                     clearSearchData();
                     del_ib.setVisibility(View.GONE);
@@ -298,6 +312,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
         initView();
+        // Only a fresh start takes the keyword from the Intent; after recreation the box keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Places a keyword passed under EXTRA_KEYWORD in the box and searches for it without the
+     * typing delay. A missing or blank keyword leaves the screen as a plain launch would.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText runs afterTextChanged, which schedules the usual delayed search, shows the
+        // clear button and hides the history; the immediate search then replaces that message,
+        // so the keyword is loaded once, through the handler, after the fragment is in place.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        search(keyword, 0);
+    }
+
+    /**
+     * Opens the search screen with the given keyword already searched; a null keyword opens it
+     * empty, as a plain Intent does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setSearchViewVisibility(){
